The details of a low-emission zone can only be had as a complete HTML page. Anyone who wants to send them in a message or paste them into a note gets markup, not text. The view model should also offer the selected zone as readable plain text: city name first, then the same details in the same order and under the same localized titles as on the page, with encoding damage repaired and web links still usable. Empty details should not leave a bare title. The existing HTML page must stay exactly as it is.

The view model has one way to express a zone in full, the html getter. It fills a template and returns a whole page, which suits a web view but nothing else. A share action would have to take that page apart again, with the template's own markup mixed in. The zone itself is available through selectedZone, but a caller formatting it alone would have to repeat the choice of fields, their order, their titles and the encoding repairs.

That choice is hard to reuse as it stands. Inside html, thirteen fields are each checked for blankness and appended by their own copy of the same block. Only the EcoZoneRow entry and the zone property differ between copies. The pairing of a row with its field therefore exists only as control flow wrapped around a StringBuilder, and a second output has nothing to call.

The obvious shortcut is to strip the tags from the finished page. I reject it because the page contains template text as well as zone data, and because it can only be built when the template asset is readable. Plain text needs no asset at all. Stripping also leaves me guessing where one detail ends and the next begins, whereas the fields already provide that boundary.

The other shortcut is to write thirteen more blocks for the text version. The two lists would then drift as soon as a field is added to one of them. So I first turn the pairing into data: detailRows takes a zone and returns the rows that have something to say, each with its text. The html getter walks that list, and the new shareText getter walks the same one.

For the page this has to be neutral. Take a zone whose dateStandards is "Euro 4" and whose needToRegister is a single space. Today the first block formats eco_zone_html_template_key_title_content with DatesAndStandards, its localized title and "Euro 4", and the second block does nothing. With the list, the blank entry is dropped and the loop makes the same call with the same three arguments. The order from DatesAndStandards to CityWebsite is kept entry by entry.

I leave the boundary and road-sign handling in html alone. Those two fields have no title and go in as raw markup ahead of the rows, so putting them in detailRows would need a row without a title, which complicates the type for little gain. The text getter simply reads them directly after the city name, giving the same sequence as the page.

The encoding repairs are the next shared piece. At present html folds over replacements inline at its very end. Plain text needs the same repairs, and needs them before the markup is interpreted: the table works on HTML entities as well as on plain characters, and once entities are decoded those keys no longer match. I move the fold into repairEncoding, which html calls on the whole page as before and which the text conversion calls on each field first. The table and its order stay untouched, since a later key may depend on what an earlier one produced.

For the conversion I use the platform's Html.fromHtml instead of a regular expression. It decodes entities, collapses source whitespace and turns paragraphs into line breaks, all of which a tag-stripping pattern would get wrong somewhere. The single-argument form is deprecated, but it exists on every platform level, while the form with flags does not. A local suppression is cheaper than a version branch whose two sides do the same job here.

Links need extra care, because converting to text keeps the label and loses the target. A city website reduced to the words "the city page" is useless in a message. I read the URLSpan objects and insert each address in brackets after its label, so "See the city page first." becomes the same sentence with the address following "page". Insertion runs from the last link to the first, so the offsets taken from the spanned text stay valid while the builder grows.

Two kinds of link get no address. If the label is already exactly the address, repeating it is noise. If the target does not start with "http", it is probably an anchor within the page or something else that means nothing outside it. The comparison is deliberately exact: a label showing only part of an address still gets the full one, which is slightly redundant but never loses the path.

Images leave an object replacement character in the converted text, which would show up as a stray box in a message, so plainText removes it. It then trims every line and drops the empty ones. Kotlin's trim treats a non-breaking space as whitespace, so spacer paragraphs vanish as well. That gives compact sections, and shareText separates them from each other with one empty line.

Blankness means something slightly different in the two outputs. If needToRegister is "<p>&nbsp;</p>", the raw string is not blank, so the page shows its row today and keeps doing so. Converted to text it is empty, and a title with nothing under it would look broken, so shareText checks again after the conversion and skips the section. The city name and the two untitled fields pass through a similar filter, and a zone with no text at all yields null, not an empty string.

In timing, shareText behaves like html. It reads selectedZone, which carries values only once observed, and loadZone clears the previous zone before a request, so text for the old city is not offered once that null has been delivered. The comments that name html as the reader of that value have to mention both. The generated list binding holds this view model through setViewModel; nothing about the class's existing members changes for it, because everything else I add is private and html keeps its name and type.

A test should first pin the page: a zone with all thirteen fields filled gives rows in the present order, and blank ones give none. For the text I want a labelled link, a link whose label equals its address, a field holding only an image, the spacer paragraph above, and a null zone. Because Html and URLSpan come from the platform, these checks probably need a device or a simulated Android runtime, with selectedZone observed before anything is read.

@@ -1,11 +1,13 @@
 /*
  * Supplies a screen with a filtered list of low-emission zone city names and one selected zone,
- * both fetched through Retrofit and exposed as LiveData, plus an HTML page built from that zone.
+ * both fetched through Retrofit and exposed as LiveData, plus an HTML page and a plain text for
+ * sharing, both built from that zone.
  * Observing zones starts the city request, whose callback filters the names into mZones. loadZone
  * records the name in selectedZoneName, clears mSelectedZone and requests the zones; the callback
- * then posts the entry whose cityName matches, and selectedZone mirrors it. The html getter reads
- * whatever selectedZone holds at that moment, so it yields null until a zone has arrived and
- * selectedZone is observed. loadingZones and loadingZone flag the two kinds of request in flight.
+ * then posts the entry whose cityName matches, and selectedZone mirrors it. The html and shareText
+ * getters read whatever selectedZone holds at that moment, so they yield null until a zone has
+ * arrived and selectedZone is observed. loadingZones and loadingZone flag the two kinds of
+ * request in flight.
  */
 package air.de.autoclubeuropa.ace.viewmodel
 
@@ -19,6 +21,8 @@
 import air.de.autoclubeuropa.ace.extension.getString
 
 import android.app.Application
+import android.text.Html
+import android.text.style.URLSpan
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -56,9 +60,18 @@
         ApiServiceLocator.getEcoZoneService(getApplication()).getCities().enqueue(cityCallback)
     }
 
+    /**
+     * Applies every entry of replacements to the text, one after the other. Expects markup whose
+     * entities are not decoded yet, because some keys are made of entities.
+     */
+    private fun repairEncoding(text: String): String =
+        replacements.entries.fold(text) { current, entry ->
+            current.replace(entry.key, entry.value)
+        }
+
     // Repairs UTF-8 text that was decoded as Latin-1, both as plain characters and as HTML entities
     private val replacements by lazy {
-        // mapOf keeps insertion order, and html folds over the entries in that order, so a later
+        // mapOf keeps insertion order, and repairEncoding folds over it in that order, so a later
         // key can match text that an earlier entry produced. For example, "TÃœV-SÃœD</a>" first
         // becomes "TÜV-SÜD</a>" through the "Ãœ" entry and then gains a trailing space through the
         // last entry. Reordering entries can change the output.
@@ -167,7 +180,7 @@
     fun loadZone(zoneName: String, force: Boolean = false) {
         if (selectedZone.value?.cityName != zoneName || force) {
             loadingZone.value = true
-            // Clears the previous zone so observers and html show nothing stale while the new
+            // Clears the previous zone so observers, html and shareText show nothing stale while the new
             // request runs.
             mSelectedZone.postValue(null)
             selectedZoneName = zoneName
@@ -175,6 +188,29 @@
                 .enqueue(zonesCallback)
         }
     }
+
+    /**
+     * Pairs each titled row with its field text, in the order in which html and shareText show
+     * them. Rows whose field is null or blank are left out.
+     */
+    private fun detailRows(zone: EcoZone): List<Pair<EcoZoneRow, String>> =
+        listOf(
+            EcoZoneRow.DatesAndStandards to zone.dateStandards,
+            EcoZoneRow.NeedToRegister to zone.needToRegister,
+            EcoZoneRow.AffectedVehicles to zone.vehiclesAffected,
+            EcoZoneRow.ForeignVehiclesAffected to zone.foreignVehiclesAffected,
+            EcoZoneRow.Retrofitting to zone.retrofitting,
+            EcoZoneRow.RetrofittingDetails to zone.retrofittingDetail,
+            EcoZoneRow.HoursOfOperation to zone.operationHours,
+            EcoZoneRow.EnforcementMethod to zone.enforcementMethod,
+            EcoZoneRow.PenaltyFee to zone.penaltyFee,
+            EcoZoneRow.NationalLegalFramework to zone.nationalLegalFramework,
+            EcoZoneRow.Exemptions to zone.exemptions,
+            EcoZoneRow.FurtherInformation to zone.furtherInformation,
+            EcoZoneRow.CityWebsite to zone.cityWebsite
+        ).mapNotNull { (row, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { row to it }
+        }
 
     /**
      * Recomputed on every read, which reopens the asset each time. Returns null when no zone is
@@ -203,134 +239,14 @@
                 // Each remaining field becomes one row, formatted by the
                 // eco_zone_html_template_key_title_content string with the row's enum name, its
                 // localized title and the field text. Blank or null fields produce no row, and
-                // rows appear in this fixed order.
-                currentZone.dateStandards?.takeIf { it.isNotBlank() }?.also {
+                // rows appear in the order in which detailRows lists them.
+                detailRows(currentZone).forEach { (row, text) ->
                     detail.append(
                         getString(
                             R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.DatesAndStandards.name,
-                            getString(EcoZoneRow.DatesAndStandards.titleId),
-                            currentZone.dateStandards
-                        )
-                    )
-                }
-                currentZone.needToRegister?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.NeedToRegister.name,
-                            getString(EcoZoneRow.NeedToRegister.titleId),
-                            currentZone.needToRegister
-                        )
-                    )
-                }
-                currentZone.vehiclesAffected?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.AffectedVehicles.name,
-                            getString(EcoZoneRow.AffectedVehicles.titleId),
-                            currentZone.vehiclesAffected
-                        )
-                    )
-                }
-                currentZone.foreignVehiclesAffected?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.ForeignVehiclesAffected.name,
-                            getString(EcoZoneRow.ForeignVehiclesAffected.titleId),
-                            currentZone.foreignVehiclesAffected
-                        )
-                    )
-                }
-                currentZone.retrofitting?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.Retrofitting.name,
-                            getString(EcoZoneRow.Retrofitting.titleId),
-                            currentZone.retrofitting
-                        )
-                    )
-                }
-                currentZone.retrofittingDetail?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.RetrofittingDetails.name,
-                            getString(EcoZoneRow.RetrofittingDetails.titleId),
-                            currentZone.retrofittingDetail
-                        )
-                    )
-                }
-                currentZone.operationHours?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.HoursOfOperation.name,
-                            getString(EcoZoneRow.HoursOfOperation.titleId),
-                            currentZone.operationHours
-                        )
-                    )
-                }
-                currentZone.enforcementMethod?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.EnforcementMethod.name,
-                            getString(EcoZoneRow.EnforcementMethod.titleId),
-                            currentZone.enforcementMethod
-                        )
-                    )
-                }
-                currentZone.penaltyFee?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.PenaltyFee.name,
-                            getString(EcoZoneRow.PenaltyFee.titleId),
-                            currentZone.penaltyFee
-                        )
-                    )
-                }
-                currentZone.nationalLegalFramework?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.NationalLegalFramework.name,
-                            getString(EcoZoneRow.NationalLegalFramework.titleId),
-                            currentZone.nationalLegalFramework
-                        )
-                    )
-                }
-                currentZone.exemptions?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.Exemptions.name,
-                            getString(EcoZoneRow.Exemptions.titleId),
-                            currentZone.exemptions
-                        )
-                    )
-                }
-                currentZone.furtherInformation?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.FurtherInformation.name,
-                            getString(EcoZoneRow.FurtherInformation.titleId),
-                            currentZone.furtherInformation
-                        )
-                    )
-                }
-                currentZone.cityWebsite?.takeIf { it.isNotBlank() }?.also {
-                    detail.append(
-                        getString(
-                            R.string.eco_zone_html_template_key_title_content,
-                            EcoZoneRow.CityWebsite.name,
-                            getString(EcoZoneRow.CityWebsite.titleId),
-                            currentZone.cityWebsite
+                            row.name,
+                            getString(row.titleId),
+                            text
                         )
                     )
                 }
@@ -340,11 +256,7 @@
             }
             // The repairs run over the whole page, template text included, not just over the zone
             // fields.
-            html?.let {
-                replacements.entries.fold(it) { current, entry ->
-                    current.replace(entry.key, entry.value)
-                }
-            }
+            html?.let { repairEncoding(it) }
         }
     }
 
@@ -356,6 +268,56 @@
 
     fun getString(resId: Int, vararg formatArgs: Any?): String =
         getApplication<AceApplication>().getString(resId, *formatArgs)
+
+    /**
+     * The selected zone as plain text: city name, boundary and road-sign text, then each row as
+     * its localized title followed by its content. Sections are separated by an empty line.
+     * Recomputed on every read; returns null when no zone is selected or it holds no text.
+     */
+    val shareText: String? get() {
+        return selectedZone.value?.let { currentZone ->
+            val sections = mutableListOf<String>()
+            listOfNotNull(currentZone.cityName, currentZone.schemeBoundary, currentZone.roadSign)
+                .map { plainText(it) }
+                .filterTo(sections) { it.isNotEmpty() }
+            detailRows(currentZone).forEach { (row, content) ->
+                // Markup such as an empty paragraph is not blank but leaves no text, and a title
+                // on its own would be useless.
+                val text = plainText(content)
+                if (text.isNotEmpty()) {
+                    sections.add(getString(row.titleId) + "\n" + text)
+                }
+            }
+            sections.joinToString("\n\n").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Converts one field from HTML to text without empty lines. Web links keep their address in
+     * brackets after the label, unless the label already is the address.
+     */
+    private fun plainText(markup: String): String {
+        // The overload with flags is missing on older platform levels
+        @Suppress("DEPRECATION")
+        val spanned = Html.fromHtml(repairEncoding(markup))
+        val text = StringBuilder(spanned.toString())
+        // Working from the last link to the first keeps the remaining offsets valid.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedByDescending { spanned.getSpanEnd(it) }
+            .forEach { link ->
+                val end = spanned.getSpanEnd(link)
+                val label = spanned.substring(spanned.getSpanStart(link), end).trim()
+                if (link.url.startsWith("http") && link.url != label) {
+                    text.insert(end, " (${link.url})")
+                }
+            }
+        // Html.fromHtml puts U+FFFC in place of every image.
+        return text.toString().replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     /**
      * The block runs when zones first gains an active observer, so the city request starts on
@@ -373,7 +335,7 @@
     val loadingZones = MutableLiveData(false)
 
     /**
-     * Forwards mSelectedZone once observed. loadZone and html read this value, not
+     * Forwards mSelectedZone once observed. loadZone, html and shareText read this value, not
      * mSelectedZone's.
      */
     val selectedZone = liveData<EcoZone> {
